When the coroutine that calls enrol is cancelled, for example because the user leaves the enrolment screen, the method still returns a normal Failure wrapping the cancellation exception. The cancelled caller can then carry on as if enrolment had been rejected, and may show or record an error for something the user simply abandoned.

Cancelling the caller should end enrol with the cancellation itself, with no result returned. While the caller is still active, every failure in either step must keep coming back as a Failure, with the parsed error body for HTTP errors as today.

enrol wraps both network steps in runCatching, turns whatever was caught into a DsEnrolmentResult.Failure inside recoverCatching, and unwraps it with getOrThrow. That suits a rejected ticket or a lost connection. But runCatching catches every Throwable, and in a suspend function one of those is the CancellationException that coroutines use to unwind a cancelled caller. It gets the same treatment as a server error, so cancellation stops at this method instead of passing through it.

Suppose the caller is cancelled while the session is being fetched. fetchSession runs in withContext, which throws a CancellationException. Under the present lines that becomes the e of recoverCatching; it is no HttpException, so errBody is null, and enrol returns Failure(CancellationException, null). The cancelled coroutine resumes with an ordinary value and runs on until its next suspension point that checks for cancellation. Any plain code in between, such as a branch handling Failure, executes for an enrolment nobody is waiting for. What callers do in that branch still has to be checked, but an error message is a likely candidate.

The obvious remedy is to rethrow every CancellationException, but the type alone does not say who was cancelled. A timeout set up inside one of the steps also surfaces as a CancellationException subclass while the caller is alive and well. Rethrowing that would take a real failure away from a caller who needs to hear about it, and could quietly end its coroutine. So the question to ask is whether the calling coroutine is still active, and ensureActive on the current coroutineContext answers exactly that: it throws the job's own cancellation when the job is cancelled and does nothing otherwise.

I ask it for every caught exception, not only for cancellation ones. If the caller is cancelled and the dying request happens to report an IOException, that is still an abandoned enrolment, and a Failure would be just as misleading. Checking first also means that no error body is parsed for a caller that has gone away. If the caller has put its own timeout around enrol, the exception that ensureActive throws is that timeout's own cancellation, so the surrounding timeout can recognise it.

A single check placed at the top of the recoverCatching block would technically work, because getOrThrow would throw again what recoverCatching had just caught. I find that hard to read: the cancellation would escape only by being captured a second time and then unwrapped. A try with one catch says it directly, since what is thrown in the catch leaves the method. I keep catching Throwable there so that the set of failures reported to an active caller does not shrink. The error-body parsing moves to a small private function, which leaves the catch with just two decisions: is the caller still there, and if so, what is the Failure.

The parsing keeps its own runCatching. It is not a suspending block, so it cannot swallow a cancellation, and a body that cannot be read should still give null next to the exception that caused the failure. For an active caller whose enrolment call ends in an HttpException with status 400 and a readable JSON body, the present lines give Failure(e, parsed body), and the new ones give the same. With an unparseable body, both give Failure(e, null).

The opening comment of the file promises that any exception from either step is returned as a Failure. That stops being true for a cancelled caller, so it has to state the exception to the rule. This is also the one difference a caller notices: code that cancels enrol and then looks for a Failure no longer gets one, and sees the CancellationException instead.

Tests should pin down both sides of the distinction. One cancels the calling job while the session call is pending and asserts that nothing after enrol runs in that job. Another lets a step throw a CancellationException while the caller stays active and expects a Failure holding it. A third keeps the HTTP case honest, with a readable and an unreadable error body.

@@ -2,14 +2,17 @@
  * Enrols a device in two network steps, each run on the injected dispatcher and awaited from an Rx
  * call. First, a token from the TokenSource is exchanged for an auth session. Then that session's
  * token and device id are sent with the ticket and code to the enrolment API. Any exception from
- * either step is returned as a Failure result instead of being thrown.
+ * either step is returned as a Failure result instead of being thrown, unless the calling coroutine
+ * has been cancelled: then the cancellation is thrown, so an abandoned enrolment gives no result.
  */
 package o
 
 import com.google.gson.Gson
 import com.cydalia.mobiletoken.inapp.model.VerifyDsEnrolmentRequest
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -28,24 +31,19 @@
         nonce: String,
         tokenSource: TokenSource
     ): DsEnrolmentResult {
-        return runCatching {
+        return try {
             // The session must come first because its token and device id feed the enrolment call;
             // if this step throws, enrolment is never attempted.
             val authSession = fetchSession(tokenSource, clientId, nonce)
             enrolWithResult(userId, authSession.token, authSession.deviceId, ticket, code)
-        }.recoverCatching { e ->
-            // Every failure becomes a failure result; HTTP errors also carry the parsed error body if it can be read
-            val errBody = if (e is HttpException) {
-                runCatching {
-                    // A missing or unparseable body makes the inner runCatching yield null, so the
-                    // Failure still keeps the original exception.
-                    Gson().fromJson<ApiErrorBody>(e.response()?.errorBody()?.string(), ApiErrorBody::class.java)
-                }.getOrNull()
-            } else {
-                null
-            }
-            DsEnrolmentResult.Failure(e, errBody)
-        }.getOrThrow()
+        } catch (e: Throwable) {
+            // A cancelled caller must not resume with a result, so its cancellation is thrown here.
+            // The exception type alone is not enough to go by: a timeout inside one of the steps is
+            // also a CancellationException, but the caller is still active and needs the Failure.
+            coroutineContext.ensureActive()
+            // Every other failure becomes a failure result; HTTP errors also carry the parsed error body if it can be read
+            DsEnrolmentResult.Failure(e, parseErrorBody(e))
+        }
     }
 
     private suspend fun fetchSession(tokenSource: TokenSource, clientId: String, nonce: String) : AuthSession = withContext(dispatcher) {
@@ -68,4 +66,15 @@
         // enrol as an HttpException.
         DsEnrolmentResult.Success(response)
     }
+
+    private fun parseErrorBody(e: Throwable): ApiErrorBody? {
+        if (e !is HttpException) {
+            return null
+        }
+        return runCatching {
+            // A missing or unparseable body yields null, so the Failure still keeps the original
+            // exception.
+            Gson().fromJson<ApiErrorBody>(e.response()?.errorBody()?.string(), ApiErrorBody::class.java)
+        }.getOrNull()
+    }
 }
